Each navigation check in the mine tab test repeats the same three steps: give the path a route, tap the view, then read the started intent. The repetition buries what each check is about. Each tap should read as one step, with every assertion kept as it is.

The test checks three taps: the topic row, the ll_received order entry and the first banner image. Each one is written as `route(path)`, then `performClick()` on the view, then `started()` to pop the intent. These three lines always go together. Calling `started()` without a route makes no sense, since without one ARouter has nothing to start. If the route is forgotten or given the wrong path, the check fails in a confusing way. Writing the triple out three times also pushes the interesting part, the extras being asserted, further from the tap that produced them.

I want one private static helper, `tap(path, view)`. It routes the path, clicks the view and returns `started()`. I thought about folding only `route` and the click together and leaving `started()` at the call sites. That still leaves two calls that must come in a fixed order at every site, so it removes less of the coupling. A helper that takes the view, rather than a view id, also fits the topic row, which is a RecyclerView child and not something found by id on the host.

The banner tap is the delicate one. Its Member 2002 reply must be queued before the click, and its request code is checked with `code()`. Today `code()` runs between the click and `started()`. With the helper, the reply is still queued before the tap. The `"Member2002"` check moves to just after `tap(...)` returns. `code()` reads what the server recorded, and `started()` only idles and pops an intent, so the recorded request should probably still be there afterwards. The test run has to confirm that.

The values stay the same. The topic tap still yields `"余额 1023 Log"` from topbar_title, type and module. The order tap still yields `pos` 1. The banner tap still yields `"我的圈子 5 1"`. Every assertion keeps its expected value, and so does the comment that goes with it.

@@ -73,6 +73,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Gives path a route, taps view and returns the intent that the tap started. */
+    private static Intent tap(String path, View view) throws Exception {
+        route(path);
+        view.performClick();
+        return started();
+    }
+
     private String code() throws Exception {
         JSONObject o = ts.sent();
         return o.getString("mold_num") + o.getString("interface_num");
@@ -101,25 +108,19 @@
         // The second order count is "0", so its badge is INVISIBLE instead of showing a zero.
         assertEquals(View.INVISIBLE, host.findViewById(R.id.tv_num_received).getVisibility());
 
-        route("/mine/DealListActivity");
-        topics.getChildAt(0).performClick();
-        Intent topic = started();
+        Intent topic = tap("/mine/DealListActivity", topics.getChildAt(0));
         // The opened screen gets the topic title as topbar_title, inter as the string type "1023"
         // and "Log" as module.
         assertEquals("余额 1023 Log", topic.getStringExtra("topbar_title") + " " + topic.getStringExtra("type") + " " + topic.getStringExtra("module"));
 
-        route("/mine/OrderListActivity");
-        host.findViewById(R.id.ll_received).performClick();
         // ll_received opens the order list at tab position 1.
-        assertEquals(1, started().getIntExtra("pos", -1));
+        assertEquals(1, tap("/mine/OrderListActivity", host.findViewById(R.id.ll_received)).getIntExtra("pos", -1));
 
-        route("/circle/MyCircleListActivity");
         // Answers the Member 2002 request the banner tap sends. Its circle_id and is_leader reach
         // the circle list as circle_id "5" and state 1.
         ts.reply(200, "ok", "{\"circle_id\":5,\"is_leader\":1}");
-        ((ViewGroup) host.findViewById(R.id.iv_advert)).getChildAt(0).performClick();
+        Intent circle = tap("/circle/MyCircleListActivity", ((ViewGroup) host.findViewById(R.id.iv_advert)).getChildAt(0));
         assertEquals("Member2002", code());
-        Intent circle = started();
         assertEquals("我的圈子 5 1", circle.getStringExtra("topbar_title") + " " + circle.getStringExtra("circle_id") + " " + circle.getIntExtra("state", -1));
     }
 }
